When the activity is recreated while a dialog is open on the chart level screen, for example by rotating the device, the dialog disappears. This affects the add, edit, delete and reset dialogs alike. The user has to find the word again and reopen the dialog, and a pending delete or reset confirmation vanishes without an answer. An open dialog should still be open after recreation, and the edit and delete dialogs should still refer to the same word. If that word is no longer in the level, its dialog should not be shown. Confirming and cancelling should otherwise work as they do today.

The screen keeps all of its dialog state in five `remember` calls: three Boolean flags, plus `deletingItem` and `editingItem`, which each hold an `EmotionItem?`. `remember` keeps a value only as long as the composition lives. When the activity is recreated, for example by a rotation, the composition is built from scratch. Every flag then starts as false and both items start as null, so whichever dialog was open is gone.

Take a level whose list contains a word with the id "e7" and the text "Calm", and suppose the user taps edit on it. Today `editingItem.value` becomes that `EmotionItem`, and the edit dialog opens with "Calm". After a rotation `remember { mutableStateOf<EmotionItem?>(null) }` runs its initialiser again, the value is null, and `editingItem.value?.let` shows nothing. The delete path loses two values at once: `showDeleteDialog` goes back to false and `deletingItem` to null.

The standard remedy in Compose is `rememberSaveable`, which writes its value into the saved instance state and reads it back. For the add and reset flags the swap is direct, because a Boolean can be saved as it is. The result is still a `MutableState<Boolean>`, so code that takes or sets `showAddDialog` and `showResetDialog` does not have to change.

The two item states need more thought. `rememberSaveable` can only hold what fits into a Bundle, and whether `EmotionItem` does is something I would have to check. Even if it did, I do not want to save the whole item, because a restored copy could carry old text. The id is enough to identify the word, so I save that and look the word up in `emotionItems` on each composition.

A custom `Saver` that stores the id and restores the `EmotionItem` would leave the state types alone, and the delete click handler could stay. However, its restore step runs only once, when the state is first created. If the process was killed as well, the view model probably starts without the level loaded, and the comment above `emotionItems` says that a level with no entry shows as an empty list. The lookup would then fail for good. When the id itself is the state, the lookup is repeated once the list arrives, and the dialog appears at that point.

I save the id as text through a small private property, `savedId`, which is `id.toString()`. That way the saved value is always a String, whatever type the id is declared with. The text form only serves to find the item again. `updateEmotion` and `deleteEmotion` still receive the real `id` of the item that was found, so nothing changes in what the view model is given.

With the id as the state, `showDeleteDialog` becomes redundant. Today the delete dialog needs both the flag and a non-null item, and `close` has to clear both. Saving the two separately would allow a restored flag without an item. A single `deletingId` answers both questions, namely whether the dialog is open and which word it is about. The delete click therefore becomes a plain lambda that mirrors the edit click. `EmotionChartDeleteClick` is no longer used at this point, and whether anything else still uses it has to be checked separately.

With the same example under the new lines, tapping edit sets `editingId` to "e7", and `findBySavedId("e7")` returns the item with the text "Calm". After a rotation `editingId` is restored as "e7", the lookup finds the word again, and the dialog is shown for it. If the list is still empty at first, the lookup gives null and no dialog is drawn, but `editingId` stays "e7", so the dialog opens as soon as the list contains that word. Confirming calls `updateEmotion` with the item's own id and then sets `editingId` to null, which is the same order as today.

One visible difference follows from the lookup. If the word leaves the list while its edit or delete dialog is open, the dialog closes, whereas today it would stay open on the old `EmotionItem`. I think that is right, because there is nothing left to edit or delete. I deliberately do not clear the id in that case, since a missing word cannot be told apart from a level that has not loaded yet. The price is that the dialog would come back if a word with the same id reappeared, which seems acceptable to me.

The lookup also means that the edit dialog is given the word's current text rather than the text from the moment of the tap. Whether text that the user has typed but not yet confirmed survives a rotation depends on how `AddEmotionDialog` and `EditEmotionDialog` keep their own field state. That still has to be checked, and it is a separate matter from whether the dialog is open at all. The error dialog needs nothing here, because its text comes from the view model and not from local state.

Comments in two places become false and have to follow the code. The file header says that dialog visibility is local remembered state, and the comments around the delete dialog explain a smart cast on a copied state value and two conditions that must both hold. `deletingItem` and `editingItem` are now ordinary local values, so the compiler can smart-cast them directly and that explanation has no subject any more.

For tests, Compose's `StateRestorationTester` fits well, because it can emulate saving and restoring the instance state. A test should open each of the four dialogs in turn, trigger the restoration and check that the dialog is still displayed. For edit and delete it should then confirm and check that the view model receives the id of the word that was tapped. Two further cases are worth pinning down: restoring against an empty list that is filled afterwards, where the dialog must appear late, and removing the word while its dialog is open, where the dialog must go away. Cancelling and then restoring must leave every dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the words of one chart level, taken from the view model's per-level map, and drives add,
- * edit, delete, move and reset through EmotionChartViewModel. Dialog visibility is local
- * remembered state. Each dialog's confirm callback calls the view model first and then closes the
- * dialog. Errors from the view model appear in a dialog with one button, and both its confirm and
- * its dismissal call clearError.
+ * edit, delete, move and reset through EmotionChartViewModel. Dialog visibility is local saved
+ * state, so an open dialog survives the recreation of the activity. For the edit and delete dialogs
+ * that state is the item's id, and the item itself is looked up in the current list. Each dialog's
+ * confirm callback calls the view model first and then closes the dialog. Errors from the view
+ * model appear in a dialog with one button, and both its confirm and its dismissal call clearError.
  */
 package com.velmetra.assistant.ui.screens
 
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,11 +49,17 @@
     val error by viewModel.error.collectAsState()
     // A level with no entry in the map shows as an empty list.
     val emotionItems = itemsByLevel[levelId].orEmpty()
-    val showAddDialog = remember { mutableStateOf(false) }
-    val showResetDialog = remember { mutableStateOf(false) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
-    val deletingItem = remember { mutableStateOf<EmotionItem?>(null) }
-    val editingItem = remember { mutableStateOf<EmotionItem?>(null) }
+    // Saved and not just remembered, so that an open dialog comes back after a rotation.
+    val showAddDialog = rememberSaveable { mutableStateOf(false) }
+    val showResetDialog = rememberSaveable { mutableStateOf(false) }
+    // The delete and edit dialogs keep only the id of their item. A non-null id means that the
+    // dialog was opened and neither confirmed nor cancelled yet.
+    val deletingId = rememberSaveable { mutableStateOf<String?>(null) }
+    val editingId = rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up on each composition. If the list is still empty after a restore, the dialog opens
+    // once the item arrives. If the item is gone, no dialog is shown for it.
+    val deletingItem = emotionItems.findBySavedId(deletingId.value)
+    val editingItem = emotionItems.findBySavedId(editingId.value)
 
     Scaffold(
         topBar = {
@@ -76,8 +83,8 @@
             val content = EmotionListItemContent(
                 items = emotionItems,
                 emotions = emotionItems,
-                onEdit = { editingItem.value = it },
-                onDelete = EmotionChartDeleteClick(deletingItem, showDeleteDialog),
+                onEdit = { editingId.value = it.savedId },
+                onDelete = { deletingId.value = it.savedId },
                 onMoveUp = EmotionChartMoveUp(viewModel, levelId),
                 onMoveDown = EmotionChartMoveDown(emotionItems, viewModel, levelId)
             )
@@ -91,25 +98,22 @@
             showAddDialog.value = false
         }
     }
-    // A non-null editingItem opens the edit dialog. The dialog starts from that item's text, and
-    // the update goes to that item's id.
-    editingItem.value?.let { item ->
-        EditEmotionDialog(item.text, { editingItem.value = null }) {
-            viewModel.updateEmotion(item.id, it)
-            editingItem.value = null
+    // A non-null editingItem opens the edit dialog. The dialog is given that item's current text,
+    // and the update goes to that item's id.
+    if (editingItem != null) {
+        EditEmotionDialog(editingItem.text, { editingId.value = null }) {
+            viewModel.updateEmotion(editingItem.id, it)
+            editingId.value = null
         }
     }
-    // Copying the state value into a local lets the null check below smart-cast it, which a
-    // MutableState property does not allow.
-    val deleting = deletingItem.value
-    // Both must hold; the delete click handler receives both states.
-    if (showDeleteDialog.value && deleting != null) {
-        // Cancel and confirm share close, which clears both the flag and the item.
-        val close = { showDeleteDialog.value = false; deletingItem.value = null }
+    // Likewise, a non-null deletingItem opens the delete dialog; there is no separate flag.
+    if (deletingItem != null) {
+        // Cancel and confirm share close, which clears the id and thereby closes the dialog.
+        val close = { deletingId.value = null }
         EmotionAlertDialog(
             stringResource(R.string.emotion_chart_delete_message),
             stringResource(R.string.emotion_chart_confirm_delete),
-            { viewModel.deleteEmotion(levelId, deleting.id); close() },
+            { viewModel.deleteEmotion(levelId, deletingItem.id); close() },
             close
         )
     }
@@ -126,3 +130,17 @@
     // No cancel button is shown; the confirm button and an outside dismissal both call clearError.
     error?.let { EmotionAlertDialog(it, stringResource(R.string.button_confirm), viewModel::clearError, viewModel::clearError, showCancel = false) }
 }
+
+/**
+ * The item's id as text, which saved instance state can always hold. It only serves to find the
+ * item again; calls to the view model take the id itself.
+ */
+private val EmotionItem.savedId: String
+    get() = id.toString()
+
+/**
+ * The item whose id was saved as [savedId], or null when [savedId] is null or the list has no such
+ * item.
+ */
+private fun List<EmotionItem>.findBySavedId(savedId: String?): EmotionItem? =
+    firstOrNull { it.savedId == savedId }
